The picker's decode scale helper gives nonsense for inputs it does not expect. A zero or negative requested size divides by zero, and one missing image bound can return 0. Pixel counts are multiplied as ints, so very large images or requests overflow and get too small a factor. Bad requests should fail clearly, unknown bounds should mean full size, and large sizes should scale correctly.

calculateInSampleSize reads outHeight and outWidth from the options. If either side is larger than the request, it takes the smaller of the two rounded ratios. It then raises inSampleSize until totalPixels divided by its square is at most maxMemory. Both of those are declared float, but their right-hand sides are int expressions, `2 * reqWidth * reqHeight` and `width * height`. The multiplication therefore wraps before the value is widened. The loop divisor `inSampleSize * inSampleSize` is also an int product.

Three kinds of input go wrong. The first is a requested width or height of zero. The ratio becomes a float division by zero, Math.round turns the infinity into Integer.MAX_VALUE, and maxMemory is 0. The loop can then only stop when the int square of inSampleSize overflows to a negative number, so the method returns a meaningless factor such as 46341 or even a negative one. The second is bounds that are partly unknown, as after a failed bounds decode. With width 0 and height 3000 against 1080x1920, heightRatio is 2 and widthRatio rounds to 0, so inSampleSize is 0. totalPixels is 0, 0/0 is NaN, the comparison is false, and the method returns 0. The third is a large image. At 60000x40000 the int product wraps to a negative number, the loop never runs, and the method returns the ratio minimum of 21. Computed properly, 2.4e9 pixels against a budget of 4,147,200 needs 25.

I treat a non-positive request as a caller error and throw IllegalArgumentException naming the size. No sample size fits "fit into zero pixels", and a silent 1 would decode at full size exactly when the caller asked for something odd. Unknown bounds are a different case. There is nothing to scale against, so I return 1 straight away, which is what the method already returns when both bounds are -1. For overflow I keep the existing float fields but compute them in float: `2f * reqWidth * reqHeight`, `(float) width * height`, and a float square in the loop. Switching everything to long would also work, but the fields are already float and this keeps the shape of the method.

Normal sizes give the same results as before. Pixel counts below 2^24 are exact in float either way, and larger ones round the same single product. The javadoc example of 4000x3000 for 1000x1000 still gives 3. The 1080x1920 and 1000x1000 requests the tests use are positive, so they get the same values as today, assuming their options carry positive bounds, which they probably do. The javadoc needs a sentence about the new exception, the full-size answer for unknown bounds, and float counting.

A test should check that a request of 0 or a negative value for either dimension throws. It should check that width 0 with height 3000 returns 1 where it used to return 0. It should check that 60000x40000 for 1080x1920 returns 25. The existing expectations should stay untouched.

@@ -302,11 +302,24 @@
      * rounded height and width ratios, then raise it until the decoded pixel count is at most
      * twice the requested area. Example: a 4000x3000 image for 1000x1000 gives ratios 3 and 4, so
      * 3; 12,000,000 / 9 is about 1.33 million, under 2,000,000, so it returns 3.
+     * The requested width and height must both be positive, otherwise an IllegalArgumentException
+     * is thrown. Unknown bounds (zero or negative, as after a failed decode) give 1. Pixel counts
+     * are computed in float, so very large images or requests do not overflow.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // Without both bounds there is nothing to scale against, so decode at full size instead of
+        // letting a zero ratio through.
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -314,10 +327,12 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
 
-        final float maxMemory = 2 * reqWidth * reqHeight;
-        final float totalPixels = width * height;
-
-        while (totalPixels / (inSampleSize * inSampleSize) > maxMemory) {
+        // Multiplied in float: the int products wrap for large images or requests, which would end
+        // the loop at once or keep it running.
+        final float maxMemory = 2f * reqWidth * reqHeight;
+        final float totalPixels = (float) width * height;
+
+        while (totalPixels / ((float) inSampleSize * inSampleSize) > maxMemory) {
             inSampleSize++;
         }
 
